The price filter shows a minimum and a maximum label with the range slider, but the only way to undo one end of a selection is to drag its thumb all the way back to the end of the track. That is fiddly on a small screen. Tapping the minimum label should send the lower thumb back to the slider's lowest value, and tapping the maximum label should do the same for the upper thumb. The other thumb must stay put, and the new range must be stored and reported as after a drag. A label whose thumb is already at its end should not react.

Today a price selection changes in only one place in this holder, namely `onStopTrackingTouch`. It reads the slider's first and second values, builds a `PriceRange`, stores it in `rangeFilterSection.selectedRange` and passes it to `onRangeChanged`. The two labels, `fromTextView` and `toTextView`, only receive text from `displayMin` and `displayMax` in `bind`, and this code gives them no click behaviour. To drop just the lower limit, the user has to catch the lower thumb and drag it to `valueFrom`.

The labels are the natural target for a shortcut. There is one for each end, they are already bound here, and a tap on one needs no new text or layout. A single reset control for both ends would be an alternative, but it would need a view that the binding may not have. It would also discard the limit that the user wants to keep, which is the more common annoyance when only one end is wrong.

Take a section whose slider runs from 0 to 500, with the thumbs at 120 and 300. Under the present lines, a tap on the minimum label moves nothing and reports nothing, so `selectedRange` stays at 120 to 300. With the new behaviour, the tap sets the slider's values to 0 and 300, stores `PriceRange(0, 300)` on the section and passes that same object to `onRangeChanged`. A following tap on the maximum label gives 0 to 500, which is what two full drags would report.

Moving the thumbs from code is not enough by itself. The existing listener is an `OnSliderTouchListener`, and assigning `slider.values` does not start or stop a touch, so `onStopTrackingTouch` never runs for it. The label click therefore has to store and report the range explicitly. I do not want a second copy of that sequence, so I move it into one private function, `selectRange`, which both the touch listener and the label clicks call. The order stays as it is now: the section is written first and the callback is called second, so a callback that reads the section sees the new range.

The next question is what a label does when its thumb is already at its end. If the label were always clickable and the handler returned early, a screen reader would offer an action that does nothing, and the label would swallow a touch that its parent could otherwise receive. I prefer to make `isClickable` depend on the thumb: the minimum label is clickable only while the lowest value is greater than `valueFrom`, and the maximum label only while the highest value is less than `valueTo`. With thumbs at 120 and 500 on the same slider, the minimum label reacts and the maximum label does not.

That state has to follow the slider. Updating it in `onStopTrackingTouch` would be the obvious choice, but a range slider can also be moved by the keyboard or by an accessibility action, and those do not pass through the touch callbacks. An `OnChangeListener` receives those moves, drags and assigned values alike, so it is the better hook. It only refreshes the two labels and never reports a range, so `onRangeChanged` is still silent during a drag. Keyboard moves go unreported today and remain so, because reporting them is a separate decision about how often to notify.

The change listener can be registered once, in an `init` block. It differs from `sliderTouchListener`, which is kept so that the next bind can remove it, because that listener holds a particular section. The change listener reads only the slider and the binding, so nothing in it goes stale when the holder is recycled. Adding it in `bind` would pile up one more copy on each bind unless it had the same bookkeeping.

The click handlers do depend on the section, so they belong in `bind`. `setOnClickListener` replaces the previous listener, which means that a recycled holder cannot write into the section that it showed before. It also turns `isClickable` on as a side effect, so the state has to be computed after both handlers are set. This explicit refresh has a second purpose: a bind can change `valueFrom` or `valueTo` while the thumb values stay equal, and in that case the slider probably sends no change event. Since `bindRangeSlider` runs first in `bind`, the bounds and values are current by then.

The handlers read `valueFrom`, `valueTo` and the other thumb's value at the time of the click, not at bind time. A user may bind at 120 to 300, drag the upper thumb to 400 and then tap the minimum label. The result must be 0 to 400, and a value captured during `bind` would wrongly bring back 300. The targets are the slider's own bounds instead of the section's raw range, because `toMinFloat` and `toMaxFloat` sit between the two and the slider only accepts values inside its bounds.

The label texts are left alone. They come from `displayMin` and `displayMax` at bind time, and a drag does not refresh them here either, so a tap behaves in the same way. The labels are probably among the views that `groupFilter` hides when the section is collapsed, which would keep them out of reach then; the layout should be checked for that. The comment at the top of the file credits only the slider release with writing a range, so it has to mention the label clicks as well.

For callers, the constructor is unchanged. `FilterAdapter` creates the holder with the binding, its header click handler and `onRangeChanged`, and that call still compiles as it stands. What it will notice is that `onRangeChanged` can now also be called after a label tap, with the same kind of `PriceRange` as after a release. A release of the slider still produces exactly one call, with the same values as before.

A test should bind a section from 0 to 500 with 120 to 300 selected, click the minimum label, and expect thumbs at 0 and 300, the same range on the section and one callback. It should then check that the minimum label is no longer clickable while the maximum label is. A second case should move the upper thumb after the bind and before the click, to pin down that the current value is kept. A third should bind the holder to another section and verify that a click leaves the first section's `selectedRange` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds a collapsible price-range section. It holds a range slider bounded by the section's range,
  * labels for the displayed minimum and maximum, and a constraint Group of views that is visible
- * only while the section is expanded. When the user releases the slider, the listener writes a new
- * PriceRange into the section and passes it to onRangeChanged. Header clicks fade each view
- * referenced by the group and report the holder's absolute position. The slider listener and the
- * animator's state are both set up in bind.
+ * only while the section is expanded. When the user releases the slider, a new PriceRange is
+ * written into the section and passed to onRangeChanged. A click on the minimum or maximum label
+ * moves that label's thumb back to its end of the slider and reports the range in the same way.
+ * Header clicks fade each view referenced by the group and report the holder's absolute position.
+ * The slider's touch listener, the label clicks and the animator's state are set up in bind.
  */
 package com.telvinia.store.ui.productfilter.viewholders
 
@@ -37,6 +38,13 @@
      */
     private var sliderTouchListener: RangeSliderChangeListener? = null
 
+    init {
+        // Drags, keyboard moves, accessibility actions and newly assigned values all arrive here,
+        // so the labels follow the thumbs. The listener reads only the slider and no section, so
+        // it is added once and serves every bind.
+        binding.slider.addOnChangeListener { _, _, _ -> updateLabelClickability() }
+    }
+
     private fun showGroupViews() {
         getGroupViews(binding.groupFilter).forEach {
             sectionAnimator.fadeIn(it)
@@ -67,6 +75,16 @@
     }
 
 
+    /**
+     * Stores the range on the section item, so a later bind of the same item puts the thumbs back
+     * through selectedRange, and then reports it.
+     */
+    private fun selectRange(rangeFilterSection: RangeFilterSection, min: Float, max: Float) {
+        val range = PriceRange(min, max)
+        rangeFilterSection.selectedRange = range
+        onRangeChanged(range)
+    }
+
     private fun bindRangeSlider(rangeFilterSection: RangeFilterSection) {
         val slider = binding.slider
         slider.valueFrom = rangeFilterSection.range.minimum.toMinFloat()
@@ -93,11 +111,45 @@
         slider.addOnSliderTouchListener(listener)
     }
 
+    /**
+     * Each label resets only its own end of the selection. The bounds and the other thumb's value
+     * are read at the time of the click, so a drag made since the last bind is kept.
+     */
+    private fun bindLabelClicks(rangeFilterSection: RangeFilterSection) {
+        val slider = binding.slider
+        binding.fromTextView.setOnClickListener {
+            moveThumbs(rangeFilterSection, slider.valueFrom, slider.values.last())
+        }
+        binding.toTextView.setOnClickListener {
+            moveThumbs(rangeFilterSection, slider.values.first(), slider.valueTo)
+        }
+        // setOnClickListener makes a view clickable, so the real state is set afterwards.
+        updateLabelClickability()
+    }
+
+    private fun moveThumbs(rangeFilterSection: RangeFilterSection, min: Float, max: Float) {
+        binding.slider.values = listOf(min, max)
+        // Assigning values does not trigger the touch listener, so the range is reported here.
+        selectRange(rangeFilterSection, min, max)
+    }
+
+    /**
+     * A label is clickable only while its thumb is away from its end of the slider, so a label
+     * with nothing to reset is not announced as an action.
+     */
+    private fun updateLabelClickability() {
+        val slider = binding.slider
+        val values = slider.values
+        binding.fromTextView.isClickable = values.first() > slider.valueFrom
+        binding.toTextView.isClickable = values.last() < slider.valueTo
+    }
+
     fun bind(rangeFilterSection: RangeFilterSection) {
         bindRangeSlider(rangeFilterSection)
 
         binding.fromTextView.text = rangeFilterSection.displayMin
         binding.toTextView.text = rangeFilterSection.displayMax
+        bindLabelClicks(rangeFilterSection)
         // The group's visibility is set without animation, matching the section's expanded state
         // at bind time.
         binding.groupFilter.isVisible = rangeFilterSection.isSelected
@@ -111,14 +163,7 @@
         override fun onStopTrackingTouch(slider: RangeSlider) {
             // The slider's first and second values become the minimum and maximum of the new
             // range.
-            val min = slider.values.first()
-            val max = slider.values[1]
-            val range = PriceRange(min, max)
-
-            // The range is stored on the section item, so a later bind of the same item puts the
-            // thumbs back through selectedRange.
-            rangeFilterSection.selectedRange = range
-            viewHolder.onRangeChanged(range)
+            viewHolder.selectRange(rangeFilterSection, slider.values.first(), slider.values[1])
         }
 
         /**
